The supplier detail page always opens on the basic-info tab. Callers that want to show company info or qualifications directly have no way to ask for it, so users must switch tabs by hand. Callers should be able to choose the starting tab; existing launches stay unchanged.

Today `setupTabs` builds three fragments in a fixed order: basic info, company info and qualifications, with matching titles. It hands them to `mTlTitle.setViewPager` and never selects a page, so the ViewPager starts at index 0. `launch` writes only the "parcelable" and "supplierResp" extras. Nothing the caller passes can change the first visible tab.

I want a starting-tab option carried the same way as the other inputs. That means an `@Autowired` int extra named "tabIndex", written by a new three-argument `launch`. The existing two-argument `launch` delegates with 0, so the shop center's current call compiles and behaves as before. When the extra is absent, ARouter's injector leaves the field at its default of 0. Routes that build the postcard themselves therefore still land on the first tab. I select the page on `mViewPager` after `setViewPager`, because that call installs the adapter. The tab layout probably follows ViewPager page changes, so the indicator moves with it. An alternative is a separate public method that callers invoke after the page opens. That would race with fragment creation, so I prefer reading the value at creation time.

Starting on a tab other than the first raises one risk. A successful fetch calls `basicInfoFragment.bindSupplierInfo()`. If the page opens on index 2, the default offscreen limit of 1 means the adapter probably never attaches the basic fragment, and binding an unattached fragment would likely fail. So whenever a non-first tab is chosen, I raise the offscreen page limit to cover all pages, which keeps the basic tab alive. Values outside 1 up to size−1, including negatives and 0, keep today's behaviour untouched.

Some examples. With `launch(req, null)` the page shows 基本信息, exactly as now. With `launch(req, null, 2)` the page opens on 企业资质, all three pages stay attached, and the fetch still binds the basic tab. With `launch(req, resp, 7)` the index is out of range and the first tab shows, as today. A test should pin down these three cases and the missing-extra default.

@@ -65,6 +65,11 @@
      */
     @Autowired(name = "supplierResp")
     SupplierDetailResp detailResp;
+    /**
+     * Injected from the "tabIndex" extra; the tab shown first, 0 (basic info) when absent or out of range.
+     */
+    @Autowired(name = "tabIndex")
+    int tabIndex;
 
     /**
      * Kept so a finished fetch can tell the basic tab to bind the new detail.
@@ -170,15 +175,27 @@
         // Titles must stay in the same order as the fragments list.
         String[] title = {"基本信息", "企业信息", "企业资质"};
         mTlTitle.setViewPager(mViewPager, title, this, fragmentArrayList);
+        // Opens on the requested tab; out-of-range values keep the first tab.
+        if (tabIndex > 0 && tabIndex < fragmentArrayList.size()) {
+            // Keeps the basic tab attached so a finished fetch can still bind it.
+            mViewPager.setOffscreenPageLimit(fragmentArrayList.size() - 1);
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     //启动此页面
     public static void launch(SupplierDetailReq req, SupplierDetailResp resp) {
-        // Writes the two extra keys the injector reads; resp may be null, which makes the page
+        launch(req, resp, 0);
+    }
+
+    //启动此页面并选中指定标签
+    public static void launch(SupplierDetailReq req, SupplierDetailResp resp, int tabIndex) {
+        // Writes the three extra keys the injector reads; resp may be null, which makes the page
         // fetch the detail itself.
         ARouter.getInstance().build("/activity/user/supplier/detail/info")
                 .withParcelable("parcelable", req)
                 .withParcelable("supplierResp", resp)
+                .withInt("tabIndex", tabIndex)
                 .setProvider(new LoginInterceptor())
                 .navigation();
     }
